The list reads on the qltdoc view have no upper bound. A broad example object, the linked-table read or the full-view read loads however many rows the view holds, and an installation cannot cap this. Please let operators set a maximum row count through the property `sst.v_sst_qltdoc.maxRows`. A read over the maximum must fail with `ApplicationException` and a log entry, never return a shortened list. Unset, zero or negative means no limit, with results as today. Reads where the caller supplies the select, and the counts, stay outside the limit.

The example read hands its statement name and the example straight to `sqlSession.selectList` and returns whatever comes back. The linked-table read does the same with its own statement. The full-view read is wider still: its comment says the select carries no where clause and returns every row of the view. In none of the three can anything outside the code say how much is too much.

That matters because `selectList` builds the whole list before the caller sees it. An example with few or no criteria therefore costs as much as reading the entire view, and the caller learns about it only through memory use and waiting time. How large the view gets depends on the installation, so a fixed number in the code would be wrong somewhere. A setting with a neutral default fits better.

I want the setting to reach existing callers without any change on their side. A variant of each read taking an offset and a count would be the obvious alternative, but this class is an implementation behind an interface, and callers probably hold the interface type. New public methods here would not help them until the interface also declared them. A property read by the bean itself protects every present call through the signatures they already use.

The field `maxRows` gets its value through `@Value`, with 0 as the default in the placeholder. It sits next to `sqlSession`, which is also filled in after construction, so the constructor keeps its single mapper argument. An object built by hand in a test has 0 in the field too, which means no limit there either. A value that is not a whole number should stop the bean from being created, which is better than quietly ignoring a typing mistake.

When the limit is exceeded I refuse the read instead of cutting the list. A list that silently stops at some row looks complete, and a caller that sums it, exports it or searches it would draw wrong conclusions. An exception is unpleasant, but it cannot be mistaken for a result. I throw `ApplicationException` with the same two empty arguments the class uses elsewhere, and put the useful details, namely the limit and the read that broke it, into the log entry.

For the two statements run on the session, the check needs one row more than the limit. With `RowBounds` starting at no offset and reading `maxRows + 1` rows, a list longer than `maxRows` proves that there is too much, while the number of mapped objects stays bounded. `RowBounds` works on the result set, so I need no paging syntax for a particular database and leave the named statements alone. The driver may still buffer more than MyBatis maps, so this bounds the list and not necessarily every byte on the wire.

Take a limit of 2 and an example that matches three rows. Under the present lines `selByEx` returns a list of three. Under the new lines the bound is 3, three rows come back, 3 is greater than 2, and the caller gets the exception after an error entry naming the statement. If the example matches exactly two rows, the same bound of 3 yields two rows, the comparison is false, and the list of two is returned as it is today.

The full-view read goes through the mapper's `selectMany`, and I do not know of a bounded form of that method, so I will not assume one. Adding a limit clause to the select would be possible, but the rendered syntax is not accepted by every database, and nothing here says which one is used. I count all rows first through `countBy` and compare that number. With a limit of 1000 and 1001 rows in the view, the select never starts; with 1000 rows it runs as before.

The count costs an extra query, so it happens only when a limit is set. It also leaves a small gap: rows that appear between the count and the select can push the list slightly above the limit. For a safeguard against runaway reads I accept that, and the method comment says so. The check stands before the `try`, so a refusal is logged once by the check and does not pass through that method's own error handling.

One number needs care. With `Integer.MAX_VALUE` as the limit, adding one would overflow to a negative bound, and a read might then come back empty. `hasRowLimit` treats that value as no limit, which is right in substance because a list's size cannot be reported beyond it anyway. Zero and negative values also count as no limit, so the plain two-argument `selectList` call runs exactly as it does now.

The linked-table read deserves a thought, because its statement may use nested result mappings. As far as I know, MyBatis can leave the last object incomplete when a row bound stops such a read early. Here an early stop happens only once the extra object has been reached, and then the whole list is discarded with an exception. If the configuration turns on `safeRowBoundsEnabled`, MyBatis would reject bounds on nested mappings, and that still has to be checked before a limit is set there.

Some comments have to move with the behaviour. The class header says failures on the session path are left to MyBatis, which is no longer the whole truth once the class itself can refuse a result there. The same goes for the remarks in the two session reads. Errors raised by MyBatis still reach the caller unwrapped, because the shared helper catches nothing, so the new wording separates those errors from a refusal.

A test should pin the boundary for each of the three reads: exactly the limit passes, one more throws `ApplicationException`. With a mocked session it should also confirm that a limit of 0 leads to the call without `RowBounds`, and that a limit of 2 passes a bound of 3. For the full-view read, it should confirm that no count is issued without a limit and that `selectMany` is not called after a refusal. One case with `Integer.MAX_VALUE` guards the overflow.

@@ -3,7 +3,9 @@
  * linked-table read. Methods that take an example object run named statements through the shared
  * SqlSession. Completer-based methods and the full-table read use the mapper given at
  * construction. Failures on the mapper path are logged and rethrown as ApplicationException, while
- * failures on the SqlSession path are left to MyBatis.
+ * MyBatis failures on the SqlSession path reach the caller unchanged. An optional row limit makes
+ * the example read, the linked-table read and the full-table read fail with an
+ * ApplicationException when they would return more rows than configured.
  */
 package de.elsator.dao.sst;
 
@@ -13,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -21,6 +24,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,6 +49,14 @@
     protected SqlSession sqlSession;
 
 
+    /**
+     * Largest number of rows that selByEx, selByFcEx and the selBy without a completer may return.
+     * Zero, the default, or a negative value means no limit. The selBy with a completer is not
+     * checked, because its caller can put a limit into the select.
+     */
+    @Value("${sst.v_sst_qltdoc.maxRows:0}")
+    protected int maxRows;
+
     private final V_sst_qltdocMapper mapper;
 
     public DaoV_sst_qltdocImpl(V_sst_qltdocMapper mapper) {
@@ -57,9 +69,9 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_sst_qltdoc> selByEx(DBV_sst_qltdocEx example) {
-        // Runs the named statement with the example object as its parameter. There is no exception
-        // handling, so MyBatis errors reach the caller directly.
-        return sqlSession.selectList("EFC_V_SST_QLTDOC_gen_selByEx", example);
+        // Runs the named statement with the example object as its parameter. MyBatis errors reach
+        // the caller directly; only a result above the row limit is an ApplicationException.
+        return selListWithinLimit("EFC_V_SST_QLTDOC_gen_selByEx", example);
     }
 
     /**
@@ -79,11 +91,17 @@
 
 	/**
 	 * The select carries no where clause, so it returns every row of the view. If the view is
-	 * empty, the list is empty.
+	 * empty, the list is empty. With a row limit set, the rows are counted first and a view above
+	 * the limit is not read at all. Rows that appear between the count and the select are not
+	 * noticed.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_qltdoc> selBy() {
+		if (hasRowLimit()) {
+			// Stays outside the try block, so that a refused read is logged only once.
+			checkRowLimit("full read of the view", countBy(CountDSLCompleter.allRows()));
+		}
 		try {
 			// Renders with the MYBATIS3 strategy so that the mapper's selectMany receives matching
 			// parameter placeholders.
@@ -130,9 +148,44 @@
 	@Deprecated
     public List<DBV_sst_qltdocFc> selByFcEx(
 		DBV_sst_qltdocFcEx example) {
-        // Runs the named linked-table statement directly on the SqlSession, without a transaction
-        // annotation or exception wrapping.
-        return sqlSession.selectList("EFC_V_SST_QLTDOC_gen_selByFcEx", example);
+        // Runs the named linked-table statement on the SqlSession, without a transaction
+        // annotation or wrapping of MyBatis errors. The row limit applies as in selByEx.
+        return selListWithinLimit("EFC_V_SST_QLTDOC_gen_selByFcEx", example);
+    }
+
+
+/** Row limit helpers>>> */
+
+    /**
+     * Integer.MAX_VALUE counts as no limit, because asking for one row more would overflow.
+     */
+    private boolean hasRowLimit() {
+        return maxRows > 0 && maxRows < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Runs a named list statement. With a row limit set, at most one row more than the limit is
+     * read, which is enough to tell that the result is too large.
+     */
+    private <T> List<T> selListWithinLimit(String statement, Object example) {
+        if (!hasRowLimit()) {
+            return sqlSession.selectList(statement, example);
+        }
+        List<T> rows = sqlSession.selectList(statement, example,
+            new RowBounds(RowBounds.NO_ROW_OFFSET, maxRows + 1));
+        checkRowLimit(statement, rows.size());
+        return rows;
+    }
+
+    /**
+     * Refuses a result above the row limit instead of shortening it, so that a caller never takes
+     * a partial list for a complete one.
+     */
+    private void checkRowLimit(String source, long rowCount) {
+        if (rowCount > maxRows) {
+            _logger.error("Read refused, more than {} rows: {}", maxRows, source);
+            throw new ApplicationException("","");
+        }
     }
 
 }
